When a book's chapter list gets shorter than its saved reading position, reopening the book moves the reader to the last remaining chapter but keeps the character offset saved for the chapter that is gone. That offset means nothing in the last chapter. If the same book is already held, its position is also overwritten and its laid-out text dropped on every reopening, even when the reader is already in the last chapter. Such a book should open at the start of its last chapter, and a valid position already held there should survive. Positions inside the list must behave as before.

A reading position here is a pair: curChapterIndex selects the chapter, and curCharIndex is an offset inside it. Book stores the same pair as chapterIndex and chapterLocation. The offset only has meaning together with its own chapter, so code that replaces the index has to decide what happens to the offset. Neither branch that opens a book does that when the saved index lies past the end of the chapter list.

In the branch for a different book, the flaw is plain. When curChapterIndex is greater than maxIndex, it is set to maxIndex, and curCharIndex is left alone. Take a book with 10 chapters, a saved chapterIndex of 12 and a chapterLocation of 3400. If opening the book has put 12 and 3400 into ChapterRepository, the present lines produce index 9 with offset 3400. Chapter 9 may be far shorter than that, and even if it is not, the reader lands at an arbitrary place.

The branch that refreshes the held book reaches the same pair differently. It calls ensureChapterIndexValid, compares curChapterIndex with book.chapterIndex, copies both saved values when they differ, and calls ensureChapterIndexValid again. That function probably pulls the index back into range and does not touch the offset; its body still has to be checked. On that assumption, the same saved book ends at index 9 with offset 3400 here too.

The comparison causes a second problem. Suppose the reader is already in chapter 9 at offset 500 while the stored book still says 12. Then 9 differs from 12, so needResync is true, the offset 500 is overwritten with 3400, and clearTextChapters discards the text built for the right chapter. Since 12 can never equal a valid index in a list of 10, this repeats on each reopening for as long as the stored value stays at 12.

Both problems have one cause: the raw saved index is treated as a usable target although the fresh list shows that it is not. I therefore want to fit the saved position to the list first and compare and copy only the fitted pair. A small private function, resolveSavedPosition, takes the book and the chapter count and returns a ReadingPosition. For 12 and 3400 with 10 chapters it returns 9 and 0. For 3 and 800 with 10 chapters it returns 3 and 800 unchanged.

I choose offset 0 because it is valid in any chapter, whatever its length. The end of the last chapter would arguably be closer to where the reader had got to, but its length is not at hand at this point, and guessing it would bring back the kind of invalid offset I want to remove. The start of the chapter is predictable and easy to explain.

The comparison needs care, because fitting only the saved side would open a new hole. If the held index is 12 as well and ensureChapterIndexValid pulls it to 9 first, it would equal the fitted target of 9. No resync would happen, and curCharIndex would keep the 3400 of the lost chapter, along with its old text chapters. So I read the held index into heldIndex as it stands and drop the check that runs before the comparison. Then 12 differs from 9, and the position becomes 9 and 0 with the text chapters cleared.

With the new lines, the case of chapter 9 at offset 500 works out as wanted. heldIndex is 9, the target index is 9, and without a tocChanged flag needResync is false. The offset 500 and the built text stay. If tocChanged is set, pageChanged still forces the resync, and the reader goes to 9 and 0. That matches the existing rule that a changed table of contents makes the saved position win over the held one.

I considered changing ensureChapterIndexValid so that it resets curCharIndex whenever it moves the index. That would repair the offset in the refresh branch, but the repeated resync would remain, because the comparison would still use 12. Other code probably calls that function too, so a new side effect there would reach further than this problem requires. Writing the fitted index back into the stored book is also possible, but it would change saved data merely because a book was opened, and the list might grow again later.

In the branch for a different book I keep maxIndex and the existing test, and reset curCharIndex together with the index. I also test book.chapterIndex against maxIndex. Opening the book may already have pulled curChapterIndex back to 9, in which case the test on curChapterIndex alone would be false and the 3400 would slip through. With either condition true, the result is 9 and 0 before preloadChapters(false) runs. For a position inside the list both conditions are false, so nothing is assigned.

An empty list is the case to keep separate. With a count of 0 the last index would be -1, which is no sensible target. resolveSavedPosition therefore returns the saved pair as stored when the count is 0. In the refresh branch the later ensureChapterIndexValid call stays, because an unfitted index can still reach it. The branch for a different book is not affected, since it is only reached with a non-zero chapter count.

The message logged on a resync also has to follow. It shows book.chapterIndex as the destination, which would be wrong once 12 is turned into 9. I make it show heldIndex, the index and offset actually taken, and the raw saved index beside them. The comments that describe the double check and the clamping need new wording for the same reason, and the description at the top of the file should state the rule.

Nothing changes in how the job is used. ReadBookActivity builds InitBookJob from the intent and the model and calls invokeSuspend, and both signatures stay as they are. The new class and function are private to InitBookJob. What a user notices is the start of the last chapter instead of a stray offset, and a held position in that chapter that is no longer overwritten.

A test should pin the pair, not just the index. With 10 chapters and a saved 12 and 3400, it should expect 9 and 0 for a different book, and the same for a held book whose index is still 12. With a held 9 and 500 it should expect both values to survive and clearTextChapters not to be called, unless tocChanged is set. A saved index of 9 is the boundary and must keep its own offset. Finally, a held 5 against a saved 3 should still take the saved chapter and its chapterLocation.

@@ -2,7 +2,9 @@
  * Opens the reader on a book chosen from the launching Intent. It copies flags into
  * ChapterRepository and looks the book up by name, or takes the last-read book when no name is
  * given. It then either refreshes the book that ChapterRepository already holds or calls openBook
- * for a different one. Next it may start a background word count. It loads the chapter list when
+ * for a different one. In both cases a saved chapter past the end of a non-empty chapter list is
+ * replaced by the start of the last chapter. Next it may start a background word count.
+ * It loads the chapter list when
  * none is known, or else renders or preloads chapters and launches BookPrepareJob, whose errors go
  * to ChapterLoadErrorHandler. When no book is found, only the status text is set.
  */
@@ -20,6 +22,15 @@
     private val intent: Intent,
     private val model: ReadBookViewModel
 ) {
+    /**
+     * A chapter index and a character offset inside that chapter. The offset means nothing in any
+     * other chapter, so the two values are always replaced together.
+     */
+    private class ReadingPosition(
+        val chapterIndex: Int,
+        val charIndex: Int
+    )
+
     suspend fun invokeSuspend() {
         intent.getBooleanExtra("inBookshelf", true)
         // The tocChanged extra is stored as pageChanged and chapterChanged as isReading, and both
@@ -71,26 +82,36 @@
                                 "curChapterIndex=${ChapterRepository.curChapterIndex}"
                     )
                 }
-                // The index is checked once before the comparison and again after the position may
-                // have been replaced from the stored book.
-                ChapterRepository.ensureChapterIndexValid()
+                // Fitted to the fresh list, so a saved index past its end already stands for the
+                // last chapter in the comparison below.
+                val target = resolveSavedPosition(book, chapters.size)
+                // The held index is compared as it stands, before ensureChapterIndexValid runs.
+                // With 10 chapters left, a held index of 12 must not pass for chapter 9, because
+                // curCharIndex still belongs to the chapter that is gone.
+                val heldIndex = ChapterRepository.curChapterIndex
                 // For example, curChapterIndex 5 against a saved book.chapterIndex of 3, or a set
-                // tocChanged flag, makes the saved chapter and character position win.
-                val needResync = ChapterRepository.curChapterIndex != book.chapterIndex
+                // tocChanged flag, makes the saved chapter and character position win. A held
+                // index of 9 against a saved 12 with 10 chapters is no difference, so the held
+                // character position is kept.
+                val needResync = heldIndex != target.chapterIndex
                         || ChapterRepository.pageChanged
                 if (needResync) {
                     run { // log upData 章节索引变化
                         AppLogger.log(
-                            "upData: 章节索引变化, curChapterIndex=${ChapterRepository.curChapterIndex} " +
-                                    "-> book.chapterIndex=${book.chapterIndex}, tocChanged=${ChapterRepository.pageChanged}"
+                            "upData: 章节索引变化, curChapterIndex=$heldIndex " +
+                                    "-> ${target.chapterIndex}, curCharIndex=${target.charIndex}, " +
+                                    "book.chapterIndex=${book.chapterIndex}, tocChanged=${ChapterRepository.pageChanged}"
                         )
                     }
-                    ChapterRepository.curChapterIndex = book.chapterIndex
-                    ChapterRepository.curCharIndex = book.chapterLocation
+                    // Both values come from the same resolved position, so the offset always
+                    // belongs to the chapter it is used in.
+                    ChapterRepository.curChapterIndex = target.chapterIndex
+                    ChapterRepository.curCharIndex = target.charIndex
                     // Cleared so that text chapters built for the previous position are not
                     // reused.
                     ChapterRepository.clearTextChapters()
                 }
+                // With an empty list the saved index is taken as stored, so it is still checked.
                 ChapterRepository.ensureChapterIndexValid()
                 run { // log upData 完成
                     AppLogger.log(
@@ -135,10 +156,15 @@
                 }.onError { ChapterLoadErrorHandler(model).invokeSuspend(it) }
             } else {
                 // Different book: an index past the end is pulled back to the last chapter, so
-                // index 12 with 10 chapters becomes 9.
+                // index 12 with 10 chapters becomes 9. The character position was saved for the
+                // missing chapter, so it goes back to the start.
                 val maxIndex = ChapterRepository.chapterCount - 1
-                if (ChapterRepository.curChapterIndex > maxIndex) {
+                // The saved index is tested too, because curChapterIndex may already have been
+                // pulled back while the book was opened, with curCharIndex left as saved.
+                val savedPastEnd = book.chapterIndex > maxIndex
+                if (ChapterRepository.curChapterIndex > maxIndex || savedPastEnd) {
                     ChapterRepository.curChapterIndex = maxIndex
+                    ChapterRepository.curCharIndex = 0
                 }
                 ChapterRepository.preloadChapters(false) {}
                 model.launchInViewModelScope {
@@ -156,4 +182,21 @@
             ChapterRepository.statusText = model.getAppContext().getString(R.string.no_book)
         }
     }
+
+    /**
+     * Returns the position saved in [book], fitted to a list of [chapterCount] chapters. A saved
+     * chapter past the end becomes the start of the last chapter, since the saved offset belongs
+     * to a chapter that no longer exists. With no chapters there is nothing to fit to, and the
+     * saved values are returned as stored.
+     */
+    private fun resolveSavedPosition(book: Book, chapterCount: Int): ReadingPosition {
+        val lastIndex = chapterCount - 1
+        if (chapterCount > 0 && book.chapterIndex > lastIndex) {
+            return ReadingPosition(chapterIndex = lastIndex, charIndex = 0)
+        }
+        return ReadingPosition(
+            chapterIndex = book.chapterIndex,
+            charIndex = book.chapterLocation
+        )
+    }
 }
